On the third tab of the workbench list (position 2), a row only reads properly when its business title holds exactly eight parts and the last one is filled. Otherwise the title comes from another tab's field, the labels can end in the word "null", and the detail screen always gets its task name from the other tabs' field. Every row should show what it carries: a usable part of a packed title, else the row's own value, else the whole title, and a bare label when nothing exists. On the other tabs, packed titles should fill missing model, problem and level lines.

The list serves three tabs from one row type, and the tab at position 2 fills a different set of fields from the other two. The present code settles that difference again in nearly every method: itemClick has a branch for it, and so does each method that builds a title or a labelled line. The branches have drifted apart, and that drift is the cause of the problem.

The clearest sign is the task name. getItemLine4_2 reads taskName when pos is 2 and taskname otherwise. The position 2 branch of itemClick takes taskId, pmInsId and processInstId in camel case, yet sends taskname as the taskName extra. So the list can show a step name that the detail screen never receives. The row most likely leaves taskname empty there, and the extra is then null.

The second weakness is the packed title. Four methods split businessTitle on a backslash and demand a length of exactly 8. Java's split without a limit drops trailing empty strings, so a title whose eighth part is blank comes back shorter and is rejected, although the parts the screen needs are all present.

Take the businessTitle W1\用电异常\负荷模型\省级\夜间突增\2023\二级预警\ with nothing after the last separator. Today the split gives 7 parts. getItemTitle falls through to receipttile, and the subtitle becomes "模型名称：" joined to EARLY_WARN_MODEL_NAME. If the row carries neither field, the user sees no title and "模型名称：null". With the new lines there are 8 parts: the title is 用电异常, the model 负荷模型, the problem 夜间突增 and the level 二级预警.

Passing a limit of -1 to split is not enough by itself. A title with eight filled parts and one more separator at the end splits into 8 today and is accepted, while with -1 it splits into 9. An exact length check would then break a row that works now. So titlePart asks for at least TITLE_PARTS pieces and accepts extra ones only when they are empty. Nine filled parts are still refused, as they are at present.

A plain title is the other case. With businessTitle 关于用电异常的核查 and an empty receipttile, getItemTitle returns that empty receipttile today, even though itemClick hands the full businessTitle to the detail screen as receipTitle. Under the new lines the list shows the whole businessTitle, and receipttile is used only when businessTitle is empty. That does change a position 2 row that carries both an unpacked businessTitle and a receipttile, and I think the tab's own field is the right winner there.

For the other two tabs, getItemTitle already takes part 1 of an eight-part receipttile when the type is not "B", but the model, problem and level lines ignore the rest of that same title. Since the title index matches, the layout is probably the same as in businessTitle, and I rely on that. The dedicated fields keep priority, so a row with EARLY_WARN_MODEL_NAME filled reads as before, and the packed part only steps in when the field is empty or the level code is not one of "01" to "05".

I could patch each branch where it stands, but that leaves the same choice spread over many places, which is how the task name slipped through. I prefer one small class that knows how a row is read. RowFields covers the ordinary tabs and PendingRowFields overrides it for position 2, and handleSaveState picks one as soon as pos is known. The fallbacks then follow naturally: the position 2 reader tries its own title and otherwise asks the parent.

The two classes also own the intent extras. The draft branch and the ordinary detail branch of itemClick write the same extras today, so one putExtras covers both, and only the target activity differs. Position 2 keeps its empty taskKey and its fixed pmInsType "B". The fields go straight into putExtra instead of through a shared string, so each extra keeps its present type. needRefresh is still cleared on every click and set only for position 2.

Type "B" needs care. Today its receipttile is never split, its level line is an empty string unless a packed businessTitle supplies one, and its type line is a fixed text. receiptPart returns nothing for such a row, level returns an empty string before it looks at any code, and getItemLine3_2 still answers with "" for it. For other rows with no known level it still answers null, because the list adapter may treat null and empty differently, and I have no reason to disturb that.

An empty part inside a packed title is treated as absent. Today an eight-part title with a blank second part gives a blank heading; now firstFilled moves on to the whole title. firstFilled returns its last candidate when none is filled, so a row with no title at all still yields exactly what receipttile holds, null or empty.

The labels need one more rule. Joining a label to a null field prints the word "null", and only the pminstypename branch guards against that, by writing an empty string back into the row. The labelled helper returns the bare label for a null value, so all of these lines behave alike. I keep the write-back, since something else may read that field from the row. The helper and the plain readers work with Object because string joining accepts any type today, and I would rather not narrow that for the time fields.

The program builds this fragment through newInstance with 0, 1 and 2 and calls refreshMethod on it, and neither is affected. What should still be checked is whether the detail screen does anything unexpected once it receives a real task name for position 2, because it has probably been getting null.

A test should pin the packed title in its variants: eight filled parts, a blank eighth part, an extra trailing separator, nine filled parts and plain text, each for position 2. For position 0 it should cover a packed receipttile with and without EARLY_WARN_MODEL_NAME, an unknown level code, and a type "B" row whose receipttile contains separators. One more case should click a position 2 row and compare the taskName extra with the step shown in the list.

@@ -51,6 +51,21 @@
     String appTitle;
 
     /**
+     * A packed title holds eight backslash-separated parts. These are the indexes of the parts
+     * shown in the list; the level part is display text already, not a code.
+     */
+    private static final int TITLE_PARTS = 8;
+    private static final int PART_TITLE = 1;
+    private static final int PART_MODEL = 2;
+    private static final int PART_PROBLEM = 4;
+    private static final int PART_LEVEL = 6;
+
+    /**
+     * Reads the rows of this tab; chosen together with pos.
+     */
+    private RowFields rowFields = new RowFields();
+
+    /**
      * Request path per tab, picked by pos in getListData.
      */
     private String paths[] = new String[]{"query$todo$api", "query$done$api", "query$pending$api"};
@@ -81,6 +96,7 @@
         // that way, since nothing in this class calls changeSendTitle.
         pos = args.getInt("position", 0);
         appTitle = "工作台";
+        rowFields = pos == 2 ? new PendingRowFields() : new RowFields();
     }
 
     @Override
@@ -98,56 +114,18 @@
     @Override
     protected Intent itemClick(View v, int pos) {
         needRefresh = false;
+        RewmpListResult.ContentBean row = getData().get(pos);
         Intent i = null;
         // Type "B" rows open the draft screen on tabs 0 and 1, but tab 2 always goes to the detail
         // screen.
-        if ("B".equals(getData().get(pos).pminsttype) && this.pos != 2) {//如果是预警问题或规则申请则跳转到工作流草稿页
+        if ("B".equals(row.pminsttype) && this.pos != 2) {//如果是预警问题或规则申请则跳转到工作流草稿页
             i = new Intent(mContext, RewmpDraftActivity.class);
-            i.putExtra("pos", this.pos);
-            i.putExtra("receipTitle", getData().get(pos).receipttile);
-            i.putExtra("taskId", getData().get(pos).taskid);
-            i.putExtra("taskKey", getData().get(pos).taskdefkey);
-            i.putExtra("pmInsId", getData().get(pos).receiptcode);
-            i.putExtra("id", getData().get(pos).id);
-            i.putExtra("processDefId", getData().get(pos).processdefid);
-            i.putExtra("pmInsType", getData().get(pos).pminsttype);
-
-            i.putExtra("processDefinitionId", getData().get(pos).processdefintionid);
-            i.putExtra("processInstId", getData().get(pos).processinstid);
-            i.putExtra("taskName", getData().get(pos).taskname);
         } else {
             i = new Intent(mContext, RewmpDetailActivity.class);
-            if (this.pos != 2) {
-                i.putExtra("pos", this.pos);
-                i.putExtra("receipTitle", getData().get(pos).receipttile);
-                i.putExtra("taskId", getData().get(pos).taskid);
-                i.putExtra("taskKey", getData().get(pos).taskdefkey);
-                i.putExtra("pmInsId", getData().get(pos).receiptcode);
-                i.putExtra("id", getData().get(pos).id);
-                i.putExtra("processDefId", getData().get(pos).processdefid);
-                i.putExtra("pmInsType", getData().get(pos).pminsttype);
-
-                i.putExtra("processDefinitionId", getData().get(pos).processdefintionid);
-                i.putExtra("processInstId", getData().get(pos).processinstid);
-                i.putExtra("taskName", getData().get(pos).taskname);
-            } else {
-                // Tab 2 rows use camel-case field names, send an empty taskKey and always report
-                // pmInsType "B" to the detail screen.
-                needRefresh = true;
-                i.putExtra("pos", this.pos);
-                i.putExtra("receipTitle", getData().get(pos).businessTitle);
-                i.putExtra("taskId", getData().get(pos).taskId);
-                i.putExtra("taskKey", "");
-                i.putExtra("pmInsId", getData().get(pos).pmInsId);
-                i.putExtra("id", getData().get(pos).id_);
-                i.putExtra("processDefId", getData().get(pos).boPorcessDefId);
-                i.putExtra("pmInsType", "B");
-
-                i.putExtra("processDefinitionId", getData().get(pos).processDefinitionId);
-                i.putExtra("processInstId", getData().get(pos).processInstId);
-                i.putExtra("taskName", getData().get(pos).taskname);
-            }
-        }
+            if (this.pos == 2) needRefresh = true;
+        }
+        i.putExtra("pos", this.pos);
+        rowFields.putExtras(i, row);
         return i;
     }
 
@@ -229,113 +207,47 @@
 
     @Override
     public String getItemTitle(RewmpListResult.ContentBean content) {
-        // A tab 2 businessTitle holds eight backslash-separated parts: index 1 is the title, 2 the
-        // model name, 4 the warning problem and 6 the level. Example: "a\b\c\d\e\f\g\h" gives "b".
-        // Any other number of parts falls through to the next check.
-        if (pos == 2 && !TextUtils.isEmpty(content.businessTitle)) {
-            String[] split = content.businessTitle.split("\\\\");
-            if (null != split && split.length == 8) {
-                return split[1];
-            }
-        }
-        // A non-"B" receipttile with eight backslash parts also yields part 1; otherwise the raw
-        // receipttile is shown.
-        if (!"B".equals(content.pminsttype) && !TextUtils.isEmpty(content.receipttile)) {
-            String[] split = content.receipttile.split("\\\\");
-            if (null != split && split.length == 8) {
-                return split[1];
-            }
-        }
-        return content.receipttile;
+        return rowFields.title(content);
     }
 
     @Override
     public String getItemSubTitle(RewmpListResult.ContentBean content) {
-        if (pos == 2 && !TextUtils.isEmpty(content.businessTitle)) {
-            String[] split = content.businessTitle.split("\\\\");
-            if (null != split && split.length == 8) {
-                return "模型名称：" + split[2];
-            }
-        }
-        return "模型名称：" + content.EARLY_WARN_MODEL_NAME;
+        return labelled("模型名称：", rowFields.model(content));
     }
 
     @Override
     public String getItemLine3(RewmpListResult.ContentBean content) {
-        if (pos == 2 && !TextUtils.isEmpty(content.businessTitle)) {
-            String[] split = content.businessTitle.split("\\\\");
-            if (null != split && split.length == 8) {
-                return "预警问题：" + split[4];
-            }
-        }
-        return "预警问题：" + content.EARLY_WARN_PROBLEM_NAME;
+        return labelled("预警问题：", rowFields.problem(content));
     }
 
     @Override
     public String getItemLine3_2(RewmpListResult.ContentBean content) {
-        if (pos == 2 && !TextUtils.isEmpty(content.businessTitle)) {
-            String[] split = content.businessTitle.split("\\\\");
-            if (null != split && split.length == 8) {
-                return "预警等级：" + split[6];
-            }
-        }
-        // Type "B" rows that were not parsed above show an empty level line.
-        if ("B".equals(content.pminsttype)) return "";
-
-        // Codes "01" to "05" map to levels one to five; any other code, or none, returns null.
-        if ("01".equals(content.WARNING_LEVEL)) {
-            return "预警等级：一级预警";
-        }
-        if ("02".equals(content.WARNING_LEVEL)) {
-            return "预警等级：二级预警";
-        }
-        if ("03".equals(content.WARNING_LEVEL)) {
-            return "预警等级：三级预警";
-        }
-        if ("04".equals(content.WARNING_LEVEL)) {
-            return "预警等级：四级预警";
-        }
-        if ("05".equals(content.WARNING_LEVEL)) {
-            return "预警等级：五级预警";
-        }
-        return null;
+        String level = rowFields.level(content);
+        if (!TextUtils.isEmpty(level)) return "预警等级：" + level;
+        // Without a level, type "B" rows show an empty line and all other rows return null.
+        return "B".equals(content.pminsttype) ? "" : null;
     }
 
     @Override
     public String getItemLine4(RewmpListResult.ContentBean content) {
         if ("B".equals(content.pminsttype)) return "工单类型：预警问题和规则变更申请";
 
-        if (pos == 2) return "工单类型：" + content.boPorcessDefName;
-
-        // Writes an empty string back into the row so the line never shows the text "null".
-        if (TextUtils.isEmpty(content.pminstypename)) {
-            content.pminstypename = "";
-        }
-        return "工单类型：" + content.pminstypename;
+        return labelled("工单类型：", rowFields.typeName(content));
     }
 
     @Override
     public String getItemLine4_2(RewmpListResult.ContentBean content) {
-        if (pos == 2) {
-            return "当前环节：" + content.taskName;
-        }
-        return "当前环节：" + content.taskname;
+        return labelled("当前环节：", rowFields.stepName(content));
     }
 
     @Override
     public String getItemLine5(RewmpListResult.ContentBean content) {
-        if (pos == 2) {
-            return "上一环节办理人：" + content.submitUserName;
-        }
-        return "上一环节办理人：" + content.previousassistantname;
+        return labelled("上一环节办理人：", rowFields.previousHandler(content));
     }
 
     @Override
     public String getItemLine5_2(RewmpListResult.ContentBean content) {
-        if (pos == 2) {
-            return "创建时间：" + content.startTime;
-        }
-        return "创建时间：" + content.taskcreatetime;
+        return labelled("创建时间：", rowFields.createTime(content));
     }
 
     @Override
@@ -389,4 +301,174 @@
         return 1;
     }
 
+    /**
+     * Returns one part of a packed title, or "" when the text is not a packed title. Empty parts
+     * count, and separators left over after the eighth part are ignored. Example: part 1 of
+     * "a\b\c\d\e\f\g\" is "b".
+     */
+    private static String titlePart(String title, int index) {
+        if (TextUtils.isEmpty(title)) return "";
+        String[] split = title.split("\\\\", -1);
+        if (split.length < TITLE_PARTS) return "";
+        for (int i = TITLE_PARTS; i < split.length; i++) {
+            if (!TextUtils.isEmpty(split[i])) return "";
+        }
+        return split[index];
+    }
+
+    /**
+     * Returns the first value that is not empty, or the last one as it is when all are empty.
+     */
+    private static String firstFilled(Object... values) {
+        String text = null;
+        for (Object value : values) {
+            text = null == value ? null : value.toString();
+            if (!TextUtils.isEmpty(text)) break;
+        }
+        return text;
+    }
+
+    /**
+     * Joins a label and its value; a missing value leaves the bare label.
+     */
+    private static String labelled(String label, Object value) {
+        return null == value ? label : label + value;
+    }
+
+    /**
+     * Reads a row of tab 0 or 1. The row's own fields come first, and a packed receipttile fills
+     * in what they leave empty. Values that are only joined to a label are passed on as Object.
+     */
+    private static class RowFields {
+
+        /**
+         * The receipttile of a type "B" row is never taken apart.
+         */
+        private String receiptPart(RewmpListResult.ContentBean row, int index) {
+            return "B".equals(row.pminsttype) ? "" : titlePart(row.receipttile, index);
+        }
+
+        String title(RewmpListResult.ContentBean row) {
+            return firstFilled(receiptPart(row, PART_TITLE), row.receipttile);
+        }
+
+        String model(RewmpListResult.ContentBean row) {
+            return firstFilled(row.EARLY_WARN_MODEL_NAME, receiptPart(row, PART_MODEL));
+        }
+
+        String problem(RewmpListResult.ContentBean row) {
+            return firstFilled(row.EARLY_WARN_PROBLEM_NAME, receiptPart(row, PART_PROBLEM));
+        }
+
+        String level(RewmpListResult.ContentBean row) {
+            if ("B".equals(row.pminsttype)) return "";
+
+            // Codes "01" to "05" map to levels one to five; otherwise the packed title decides.
+            if ("01".equals(row.WARNING_LEVEL)) return "一级预警";
+            if ("02".equals(row.WARNING_LEVEL)) return "二级预警";
+            if ("03".equals(row.WARNING_LEVEL)) return "三级预警";
+            if ("04".equals(row.WARNING_LEVEL)) return "四级预警";
+            if ("05".equals(row.WARNING_LEVEL)) return "五级预警";
+            return receiptPart(row, PART_LEVEL);
+        }
+
+        Object typeName(RewmpListResult.ContentBean row) {
+            // Writes an empty string back into the row, so any other reader finds no null either.
+            if (TextUtils.isEmpty(row.pminstypename)) {
+                row.pminstypename = "";
+            }
+            return row.pminstypename;
+        }
+
+        Object stepName(RewmpListResult.ContentBean row) {
+            return row.taskname;
+        }
+
+        Object previousHandler(RewmpListResult.ContentBean row) {
+            return row.previousassistantname;
+        }
+
+        Object createTime(RewmpListResult.ContentBean row) {
+            return row.taskcreatetime;
+        }
+
+        void putExtras(Intent i, RewmpListResult.ContentBean row) {
+            i.putExtra("receipTitle", row.receipttile);
+            i.putExtra("taskId", row.taskid);
+            i.putExtra("taskKey", row.taskdefkey);
+            i.putExtra("pmInsId", row.receiptcode);
+            i.putExtra("id", row.id);
+            i.putExtra("processDefId", row.processdefid);
+            i.putExtra("pmInsType", row.pminsttype);
+
+            i.putExtra("processDefinitionId", row.processdefintionid);
+            i.putExtra("processInstId", row.processinstid);
+            i.putExtra("taskName", row.taskname);
+        }
+    }
+
+    /**
+     * Reads a row of tab 2, which uses camel-case field names. A packed businessTitle comes first,
+     * and whatever it lacks is read as on the other tabs.
+     */
+    private static class PendingRowFields extends RowFields {
+
+        @Override
+        String title(RewmpListResult.ContentBean row) {
+            // A businessTitle that is not packed is shown whole.
+            return firstFilled(titlePart(row.businessTitle, PART_TITLE), row.businessTitle, super.title(row));
+        }
+
+        @Override
+        String model(RewmpListResult.ContentBean row) {
+            return firstFilled(titlePart(row.businessTitle, PART_MODEL), super.model(row));
+        }
+
+        @Override
+        String problem(RewmpListResult.ContentBean row) {
+            return firstFilled(titlePart(row.businessTitle, PART_PROBLEM), super.problem(row));
+        }
+
+        @Override
+        String level(RewmpListResult.ContentBean row) {
+            return firstFilled(titlePart(row.businessTitle, PART_LEVEL), super.level(row));
+        }
+
+        @Override
+        Object typeName(RewmpListResult.ContentBean row) {
+            return row.boPorcessDefName;
+        }
+
+        @Override
+        Object stepName(RewmpListResult.ContentBean row) {
+            return row.taskName;
+        }
+
+        @Override
+        Object previousHandler(RewmpListResult.ContentBean row) {
+            return row.submitUserName;
+        }
+
+        @Override
+        Object createTime(RewmpListResult.ContentBean row) {
+            return row.startTime;
+        }
+
+        @Override
+        void putExtras(Intent i, RewmpListResult.ContentBean row) {
+            // Tab 2 sends an empty taskKey and always reports pmInsType "B" to the detail screen.
+            i.putExtra("receipTitle", row.businessTitle);
+            i.putExtra("taskId", row.taskId);
+            i.putExtra("taskKey", "");
+            i.putExtra("pmInsId", row.pmInsId);
+            i.putExtra("id", row.id_);
+            i.putExtra("processDefId", row.boPorcessDefId);
+            i.putExtra("pmInsType", "B");
+
+            i.putExtra("processDefinitionId", row.processDefinitionId);
+            i.putExtra("processInstId", row.processInstId);
+            i.putExtra("taskName", row.taskName);
+        }
+    }
+
 }
